Paging on the tree offer list loses its place when a load overlaps or fails. If a pull-to-refresh fails after several pages are showing, the next scroll to the bottom fetches page 2 again and appends rows that are already there. If the bottom is reached while the first page is still loading, that page is appended instead of replacing the list, and a page can be skipped. Scrolling should always continue with the page after the last one shown, and a scroll during an unanswered load should not start another or disturb it.

The paging state rests on `currentPage`, and that one number does two jobs. `loadSuccessful` reads it to decide whether rows replace the list or are appended, so there it means the page that was asked for. `onLoading` increments it to find the next page, so there it means the page the list has reached. The two meanings agree only while every request succeeds and no two overlap.

The failed refresh is the clearest case. `reloadData` sets `currentPage` to 1 before the answer is known. If the answer is a failure, `loadFail` skips its decrement because the value is not above 1, and it does not touch the adapter, so the old rows stay. Take a list showing pages 1 to 3 with `totalPages` at 5. After a failed refresh the counter is 1, the next `onLoading` makes it 2, and page 2 is requested and appended below page 3. The user sees pages 1, 2, 3, 2.

The second case is a scroll while page 1 is outstanding. `onLoading` increments before it checks the bound. On a first load `totalPages` is still 0, so the counter goes to 2 and no request is sent, yet when page 1 arrives `loadSuccessful` sees 2 and takes the append branch. The next scroll then asks for page 3, and page 2 never appears. During a refresh with `totalPages` at 5 it is worse: page 2 is really requested, and both answers are appended under the old rows.

I want to split the two meanings. `currentPage` stays the page last asked for, so the replace-or-append test in `loadSuccessful` keeps working as written. A new `loadedPage` holds the last page whose rows are in the list, and it moves only in `loadSuccessful`. `onLoading` then asks for `loadedPage + 1`. The rollback in `loadFail` becomes unnecessary, because a failure never moves `loadedPage`. In the failed-refresh example `loadedPage` is still 3, so the next request is page 4.

The obvious smaller fix is to have `loadFail` restore the old page number into `currentPage`. I reject it because a failure can belong to an older request. If page 3 fails after the user has already pulled to refresh, restoring the counter to 2 would make the coming page 1 append. Leaving `currentPage` at 1 keeps that refresh correct.

`loadedPage` alone does not cover the scroll during a refresh, since `totalPages` still holds the previous count and a request would go out. So I also need a flag, `requestInFlight`, set by `reloadData` and `onLoading` before the presenter is called and cleared in both callbacks. While it is set, `onLoading` only stops the footer, with the same `stopLoading` call it already makes past the last page. Setting it before the call matters in case the presenter ever answers synchronously.

I do not make `reloadData` respect the flag. A refresh should always be able to go out, and it is also the way to recover if some answer never reaches either callback; whether the presenter can lose one still has to be checked. The price is that a later page answered successfully during a refresh is still taken for page 1, as it is today, until the real page 1 replaces it. The callbacks carry no page number that I can rely on, so I leave that case alone. The comments that describe the rollback and the counter running past the end have to change too.

A test with a fake presenter should pin four sequences. After pages 1 to 3 of 5 and a failed refresh, the next scroll asks for page 4. A scroll before the first answer sends nothing, page 1 goes through `refresh`, and the following scroll asks for page 2. A failed page 3 is asked for again as page 3. With 3 of 3 pages shown, repeated scrolls send nothing and only stop the footer.

@@ -3,9 +3,10 @@
  * warehouse, under a styled title with an optional VIP badge. init reads the extras or saved
  * state, builds the title and adapter, then calls reloadData. reloadData and onLoading both
  * rebuild listRequest and ask SearchTreePresenter for a page, and the result comes back through
- * loadSuccessful or loadFail. Those callbacks share currentPage and totalPages: onLoading advances
- * the page, loadFail rolls it back, and loadSuccessful stores the page count and either replaces
- * or appends the adapter's rows.
+ * loadSuccessful or loadFail. currentPage is the page last asked for and loadedPage the last page
+ * shown: onLoading asks for the page after loadedPage unless a request is still unanswered,
+ * loadFail leaves loadedPage alone, and loadSuccessful updates it, stores the page count and
+ * either replaces or appends the adapter's rows.
  */
 package com.selvano.android.search;
 
@@ -93,9 +94,20 @@
      */
     NewestTreeListRequest listRequest = new NewestTreeListRequest();
     /**
-     * 1-based page index; page 1 means the adapter is refilled rather than appended to.
+     * 1-based index of the page last asked for; page 1 means the adapter is refilled rather than
+     * appended to.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 until the first page arrives. A failed request
+     * leaves it as it is, so paging continues from what the list really shows.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until loadSuccessful or loadFail; onLoading sends nothing
+     * meanwhile.
+     */
+    private boolean requestInFlight;
 
     /**
      * Reads from the intent on first creation and from the saved bundle on recreation. An empty
@@ -216,11 +228,9 @@
 
     @Override
     public void loadFail(String result) {
-        // Undoes the increment made by onLoading so the same page is asked for again; for example,
-        // a failed page 3 sets currentPage back to 2. Page 1 is never decremented.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // loadedPage is not touched, so the next onLoading asks for the page after the last one
+        // shown, whether a later page or a refresh has failed.
+        requestInFlight = false;
         mSwipeRefreshLayout.setRefreshing(false);
         listView.setIsLoading(false);
         listView.stopLoading();
@@ -235,15 +245,16 @@
 
     @Override
     public void onLoading() {
-        // The page advances before the bound check. With totalPages 3 and currentPage 3, it
-        // becomes 4, no request is sent, and the footer stops; the counter stays at 4.
-        currentPage++;
+        // Nothing is sent while a request is unanswered or when the last page is already shown;
+        // currentPage must not move then, because loadSuccessful still reads it.
+        if (requestInFlight || loadedPage >= totalPages) {
+            listView.stopLoading();
+            return;
+        }
+        requestInFlight = true;
+        currentPage = loadedPage + 1;
         buildListRequest();
-        if (currentPage <= totalPages) {
-            presenter.loadCompanyTree(this, listRequest,companyNumber, currentPage, this);
-        } else {
-            listView.stopLoading();
-        }
+        presenter.loadCompanyTree(this, listRequest,companyNumber, currentPage, this);
     }
 
     @Override
@@ -271,6 +282,9 @@
     public void loadSuccessful(TreeNewestListResponse bean) {
         mSwipeRefreshLayout.setRefreshing(false);
         listView.setIsLoading(false);
+        requestInFlight = false;
+        // The next onLoading continues from this page.
+        loadedPage = currentPage;
         // Stored for onLoading's bound check.
         totalPages = bean.getTotal_page();
         // Page 1 replaces the list, which covers both first load and refresh; later pages are
@@ -297,6 +311,7 @@
 
     @Override
     public void reloadData() {
+        requestInFlight = true;
         // Resets the counter so the next loadSuccessful refreshes instead of appending.
         currentPage = 1;
         buildListRequest();
